Long translations are not read aloud properly. When the device engine speaks a result, text longer than the engine's input limit is refused outright, so nothing is heard. When the app streams audio for a language the engine lacks, the whole translation goes into a single request URL. Long text there makes an oversized request that an online speech service is likely to cut short or reject.

Long results should be read in full on both paths, as consecutive pieces that break at sentence or word boundaries. Short results must sound exactly as they do today. Leaving the screen must not let leftover pieces keep playing.

Today `speak` takes one of two routes once the engine exists. If `tts.setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the network is up, it fills the cached template in `ClipboardUtils.lastText`. "**" becomes the language code and "##" becomes the URL-encoded text. It then hands that single URL to a fresh `MediaPlayer`. Otherwise it calls `tts.speak(text, QUEUE_FLUSH, null, hashCode() + "")` with the whole text. Neither route looks at the length of the text, and translations can be whole paragraphs.

On the engine route this is a hard failure. The platform's `TextToSpeech.speak` rejects input longer than `TextToSpeech.getMaxSpeechInputLength()` and returns an error, and the return value is ignored here. A long result therefore produces silence with no message at all. On the streaming route the whole text is URL-encoded into the query. Each space becomes "+", and every non-ASCII character turns into several percent escapes, so a few hundred characters of translated text can become a very long URL. An online speech endpoint fed from a query string most likely caps what it accepts. The likely outcome is truncated audio or an error from the player.

The fix both routes need is the same: split the text into pieces and play them in order. I want one splitting routine that both routes share, taking the text and a maximum piece length. The engine route passes `getMaxSpeechInputLength()`. The streaming route passes a fixed, deliberately modest limit of 200 characters in a new constant, `STREAM_CHUNK_LENGTH`. That keeps each request URL small even after encoding.

The splitter has to keep short text untouched. If the text is null or no longer than the limit, it returns the text itself as the only piece, with no trimming. So "bon matin mon ami" still reaches `tts.speak` as exactly "bon matin mon ami" with `QUEUE_FLUSH` and the same utterance id. On the streaming route, the code "fr" and the text "bon jour" still give "…fr…bon+jour…" in one request, played by one `MediaPlayer` with the same prepared and error listeners. Returning a null piece unchanged also matters. A null text still reaches `tts.speak` as before. On the streaming route it still fails inside the `try`, because `ArrayDeque` refuses null, and shows the same `coming_soon` toast. Before, the null failed in `URLEncoder.encode`; now it fails earlier, with the same visible result.

For long text the splitter trims the input and repeatedly cuts off a leading piece. First it looks backwards from the limit for a sentence end ('.', '!', '?', a newline, or the ideographic full stop '\u3002'). It only accepts one in the second half of the window, so a short opening sentence does not produce a tiny piece. Failing that, it cuts at the last space at or before the limit. Failing that, for scripts without spaces, it cuts hard at the limit, stepping back one character if that would split a surrogate pair. Each piece and the remainder are trimmed. The text before a cut always starts with a non-blank character, so no empty pieces appear.

Take as an example 500 characters of French prose with no punctuation. The streaming route turns it into three requests, each covering at most 200 characters and each ending on a word boundary. Today it makes one request carrying all 500. For the same text on the engine route, the limit from `getMaxSpeechInputLength()` is usually in the thousands, so it stays one piece and nothing changes. Only text beyond the engine's own limit is split there.

The engine route is the simpler half. The engine has its own queue, so the first piece goes out with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Everything still uses the shared `hashCode()`-based utterance id, so the comment about one shared id stays true and I extend it to mention the queueing. Queued pieces continue after `speak` returns, and `tts.stop()` in `onBackPressed` already discards the engine's queue.

The streaming route needs sequencing, because a `MediaPlayer` plays one source. I keep the remaining pieces in an `ArrayDeque<String>` field named `pendingChunks`. Beside it I keep the language code they belong to, in a new `pendingLangCode` field, because later pieces are requested from a callback, long after `speak`'s parameters are gone. A new `playNextChunk` method polls one piece and builds its URL with the same template replacement. It releases the previous player, creates a new one and prepares it asynchronously. It attaches `TextPlayerPreparedListener(this)`, which starts `activity.mediaPlayer`. Because the field is assigned before preparation, that listener keeps working for every piece. It also attaches `PlayerErrorListener`, as before.

The completion listener is the part that changes. It calls `playNextChunk` again, and only when the queue is empty does it hand the finished player to `new PlayerCompletionListener().onCompletion(mp)`. That keeps whatever end-of-playback handling the existing listener does, probably cleanup, for the final piece. It also avoids calling that listener on intermediate players that `playNextChunk` has already released. Releasing the player from inside its own completion callback is safe on the platform.

I considered building the sequencing into `TextPlayerPreparedListener` or `PlayerCompletionListener` instead. They live elsewhere and are shared. Changing them would widen the change and alter code this screen does not own. An anonymous listener inside the activity keeps the whole feature in one place.

Error handling follows the file's existing pattern. In `speak`, the `try` now covers fetching the template, filling the queue and starting the first piece. It ends in a single `catch (Exception e)` with the existing `coming_soon` toast. I drop the separate `IOException` catch there because nothing left in that block is sure to declare it. `playNextChunk` has its own `IOException` and `Exception` catches around `setDataSource`, with the same toast. On failure it also clears the queue so no later pieces follow a broken one. It returns false only when the queue was already empty, so a failure is treated as handled and the completion listener does not run on a player that never started. If `PlayerErrorListener` lets the platform fall through to completion after an error, the sequence probably just moves on to the next piece. That seems acceptable.

Leftover pieces must stop when playback should stop. `speak` clears `pendingChunks` whenever it starts new engine speech, so an earlier stream does not resume after the new text. A new stream replaces the queue outright. `onBackPressed` clears the queue before stopping the player. `stop()` does not fire completion, so nothing restarts, and the queue would otherwise linger. `onDestroy` clears it before releasing the player. The class comment and the `speak` doc comment are updated to describe the splitting.

A test should pin down several things. A short result is still spoken verbatim in one call. A text longer than `getMaxSpeechInputLength()` reaches the engine as several pieces, the last of which is the shadow's last spoken text. Calling `splitForSpeech` directly should show that each piece stays within the limit, sentence ends win over spaces, space-free text is hard-cut without splitting surrogate pairs, and the pieces joined with spaces reproduce the trimmed original's words. `splitForSpeech` is public and static so the test can call it directly.

@@ -5,6 +5,7 @@
  * reloads language names, locale tags and codes, and shows the flags. Results arrive through
  * onTranslated, which displays them and calls speak. speak uses the device TextToSpeech engine and
  * falls back to streaming audio from a provider URL template when the engine lacks the language.
+ * Long text is split into pieces on both paths and the pieces are played one after another.
  * The reversed flag swaps which side is the source for voice input and playback.
  */
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
@@ -47,6 +48,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Text_To_TranslatorActivity extends ActivityBase implements TranslateTask.TranslateCallback, AdCallback {
@@ -78,6 +82,16 @@
     public boolean reversed = false;
     public ActivityResultLauncher<Intent> speechLauncher;
     public InterstitialAdManager adHelper;
+    /**
+     * Longest piece of text sent in one streaming request, so the request URL stays small even
+     * after URL encoding.
+     */
+    private static final int STREAM_CHUNK_LENGTH = 200;
+    /**
+     * Pieces still waiting to be streamed, and the language code they are requested with.
+     */
+    private final ArrayDeque<String> pendingChunks = new ArrayDeque<>();
+    private String pendingLangCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,7 +191,9 @@
 
     /**
      * The first call only creates the engine and hands the locale, code and text to the init
-     * listener. Later calls set the language and then either speak or stream.
+     * listener. Later calls set the language and then either speak or stream. Text longer than
+     * the engine's input limit, or than STREAM_CHUNK_LENGTH when streaming, is split into pieces
+     * that are played in order.
      */
     public final void speak(Locale fromLocale, String langCodeFrom, String text) {
 
@@ -199,29 +215,14 @@
 
                             ClipboardUtils.lastText = EncryptedAssets.getProviderUrl(this);
                         }
-                        // "**" becomes the language code and "##" the URL-encoded text, e.g. code
-                        // "fr" and text "bon jour" give "…fr…bon+jour…", because URLEncoder turns
-                        // spaces into "+".
-                        String url = ClipboardUtils.lastText.replace("**", langCodeFrom).replace("##", (URLEncoder.encode(text, "UTF-8")));
-                        Log.e("urlspeak", url);
-
-                        // Frees the previous player's native resources before the reference is
-                        // replaced.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(url);
-                        // Returns at once; preparation continues in the background.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new TextPlayerPreparedListener(this));
-                        mediaPlayer.setOnErrorListener(new PlayerErrorListener());
-                        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ClipboardUtils.showToast(this, getString(R.string.coming_soon));
+                        // The whole text would travel in the request URL, so it is split into
+                        // pieces that are requested and played one after another; a new call
+                        // replaces whatever was still waiting.
+                        pendingChunks.clear();
+                        pendingChunks.addAll(splitForSpeech(text, STREAM_CHUNK_LENGTH));
+                        pendingLangCode = langCodeFrom;
+                        playNextChunk();
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         ClipboardUtils.showToast(this, getString(R.string.coming_soon));
@@ -233,10 +234,17 @@
 
             } else {
                 if (tts != null) {
+                    // Pieces left over from an earlier stream must not resume after this text.
+                    pendingChunks.clear();
                     // The utterance id comes from the activity's hash, so every utterance from
-                    // this activity shares one id; QUEUE_FLUSH drops anything still queued.
+                    // this activity shares one id; QUEUE_FLUSH drops anything still queued, and
+                    // the remaining pieces of a long text are queued behind the first one.
                     final String sampleText = hashCode() + "";
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, sampleText);
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (String chunk : splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+                        tts.speak(chunk, queueMode, null, sampleText);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
 
                 }
 
@@ -246,6 +254,92 @@
         }
     }
 
+
+    /**
+     * Streams the next waiting piece. When it completes, the following piece is started; after the
+     * last one the usual completion listener runs. Returns false only when nothing was waiting.
+     */
+    public final boolean playNextChunk() {
+        String chunk = pendingChunks.poll();
+        if (chunk == null) {
+            return false;
+        }
+        try {
+            // "**" becomes the language code and "##" the URL-encoded piece, e.g. code "fr" and
+            // piece "bon jour" give "…fr…bon+jour…", because URLEncoder turns spaces into "+".
+            String url = ClipboardUtils.lastText.replace("**", pendingLangCode).replace("##", (URLEncoder.encode(chunk, "UTF-8")));
+            Log.e("urlspeak", url);
+
+            // Frees the previous player's native resources before the reference is replaced.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            // Returns at once; preparation continues in the background.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new TextPlayerPreparedListener(this));
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!playNextChunk()) {
+                        new PlayerCompletionListener().onCompletion(mp);
+                    }
+                }
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingChunks.clear();
+            ClipboardUtils.showToast(this, getString(R.string.coming_soon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingChunks.clear();
+            ClipboardUtils.showToast(this, getString(R.string.coming_soon));
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, preferring a sentence end in the
+     * second half of each window, then the last space, then a hard cut that keeps surrogate pairs
+     * together. Text that already fits is returned unchanged as the only piece.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = 0;
+            for (int i = maxLength; i > maxLength / 2; i--) {
+                char c = remaining.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u3002') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == 0) {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
 
     public final void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -310,6 +404,8 @@
     @Override
     public final void onBackPressed() {
         // Stops any audio still playing so it does not continue after leaving the screen.
+        // Drops the pieces still waiting so no further request starts after leaving.
+        pendingChunks.clear();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -321,7 +417,9 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the speech engine and the media player before the activity is destroyed.
+        // Releases the speech engine and the media player before the activity is destroyed, after
+        // dropping any pieces still waiting to be streamed.
+        pendingChunks.clear();
         if (tts != null) {
             tts.shutdown();
         }
